Every remote control action can be turned into its string with getType(), but there is no way back. Code that receives an action string, such as the dispatch and send paths that branch on these values, can only compare it against each constant's type one by one. An unknown or misspelled string is never recognised as such. I want the enum itself to resolve a type string to its constant, report unknown strings clearly, and refuse to load if two actions ever share the same string. Today nothing stops two actions from claiming one wire name.

The enum gives each action a string through a private final type field, which getType() exposes. Callers throughout the program work with that string rather than the constant. They pass SMART_CONTROL_VOLUME_UP.type into onSmartControl, and the dispatch and send sides branch with when expressions or == comparisons against SMART_CONTROL_MULTI_TASK.type, SMART_CONTROL_DISABLE_TOUCHPAD.type and so on. The mapping runs in one direction only. Inside the enum there is the constructor that stores type, getType(), and getEntries(), which hands back the $ENTRIES list built from values(). Nothing turns a string back into a constant.

That gap has two effects. Any code that gets an action string, most likely from the cast channel or from a UI callback, has to know every constant it cares about and compare each one by hand. And nothing guarantees the strings are unique. Most strings are the lower-cased constant name without the SMART_CONTROL_ prefix, but the touchpad and mouse pairs break that pattern by adding _control. So a future constant could plausibly be given a string that collides with an existing one. Every when branch would then quietly match the first of the two, and no error would ever appear.

I will add a lookup table from type string to constant, built once during class initialization. The duplicate check goes into that same build. For an enum, the static initializer runs after all constants are constructed and after $ENTRIES is assigned, so values() is complete and each entry's type field is already set. If HashMap.put returns a previous mapping, the static block throws an IllegalStateException that names the string and both constants. That makes a collision fail at load instead of misrouting commands. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later.

I considered an obvious alternative: a static method that loops over values() or getEntries() on every call and compares getType(). It would work, but it rescans thirty constants for every incoming command. It also has no single place to detect a duplicate. It would simply return the first match, which is exactly the silent shadowing I want to rule out. Building the table at class initialization gives both lookup and validation in one place and fits the existing comment on $ENTRIES, which is also built once.

The public side has two static methods. fromType returns the matching constant, or null when the string is null or names no action, and is annotated @Nullable to match the file's use of JetBrains annotations. requireType returns a non-null constant and throws IllegalArgumentException with the offending string when there is no match, for callers that treat an unknown action as a programming error. Both match the string exactly. There is no lower-casing or trimming, because the strings travel as they are and a loose match could accept something the receiving side would not. Nullable needs a new import from org.jetbrains.annotations, and the table needs Collections, HashMap and Map from java.util.

Some examples. Today, "mouse_control" can only be recognised by a caller that compares it against SMART_CONTROL_MOUSE.type itself. With the new lines, fromType("mouse_control") returns SMART_CONTROL_MOUSE, and fromType("disable_touchpad_control") returns SMART_CONTROL_DISABLE_TOUCHPAD. fromType("mouse") returns null, because the string for the mouse action carries the _control suffix, which is exactly the kind of slip the header comment warns about. requireType("VOLUME_UP") throws IllegalArgumentException whose message includes "VOLUME_UP", since matching is case sensitive and the stored string is "volume_up".

Existing behaviour does not change. The constructor, the type field, getType() and getEntries() keep their signatures, and no constant's string changes, so every .type comparison and onSmartControl call in the program compiles and behaves as before. The order of $ENTRIES is untouched. Because no two current strings coincide, the new static block completes normally for the enum as it stands. The header comment gains a sentence about the reverse lookup and uniqueness, and getType() gets a short doc comment saying the lookup inverts it, so the comments stay accurate.

One edge case concerns class initialization. If the duplicate check ever fires, the error surfaces as an ExceptionInInitializerError the first time the enum is touched, not at the call site of fromType. That is intended: it is a defect in the enum declaration, not in any caller. A null argument to fromType returns null without touching the map. requireType is annotated @NotNull for its parameter but still goes through fromType, so a null passed anyway produces the same IllegalArgumentException rather than a NullPointerException.

A test should loop over every entry of getEntries() and assert that fromType(entry.getType()) returns that same entry, which pins down both the round trip and uniqueness. It should also check that fromType returns null for null, for an empty string, for "mouse" and for "SMART_CONTROL_OK". It should check that requireType throws for an unknown string and that the message contains that string. Finally, it should assert the exact strings of the touchpad and mouse pairs, so the _control exception stays deliberate.

@@ -4,7 +4,8 @@
  * name in lower case without the SMART_CONTROL_ prefix. The touchpad and mouse pairs are the
  * exception and add _control: SMART_CONTROL_MOUSE gives mouse_control and
  * SMART_CONTROL_DISABLE_MOUSE gives disable_mouse_control. getEntries returns a single list, built
- * once from values().
+ * once from values(). fromType and requireType map a type string back to its constant; every type
+ * string must be unique, and a duplicate fails class initialization.
  */
 package com.beltenor.omnienjoy.base.entity;
 
@@ -13,6 +14,11 @@
 import kotlin.enums.EnumEntries;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SmartControlTypeEnum {
 
@@ -60,6 +66,25 @@
      * Created once at class initialization, in declaration order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Maps each string returned by getType() back to its constant. Filled once at class
+     * initialization; a duplicate type string fails initialization instead of silently
+     * shadowing an earlier constant.
+     */
+    private static final Map<String, SmartControlTypeEnum> BY_TYPE;
+
+    static {
+        Map<String, SmartControlTypeEnum> byType = new HashMap<>();
+        for (SmartControlTypeEnum entry : values()) {
+            SmartControlTypeEnum previous = byType.put(entry.type, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate smart control type " + entry.type
+                        + " for " + previous.name() + " and " + entry.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
     @NotNull
     private final String type;
 
@@ -72,6 +97,32 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the constant whose getType() equals the given string exactly, or null when the
+     * string is null or names no known action. Matching is case sensitive and does not trim.
+     */
+    @Nullable
+    public static SmartControlTypeEnum fromType(@Nullable String type) {
+        return type == null ? null : BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the constant whose getType() equals the given string exactly.
+     *
+     * @throws IllegalArgumentException when the string names no known action
+     */
+    @NotNull
+    public static SmartControlTypeEnum requireType(@NotNull String type) {
+        SmartControlTypeEnum result = fromType(type);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown smart control type: " + type);
+        }
+        return result;
+    }
+
+    /**
+     * The string sent for this action. fromType maps it back to this constant.
+     */
     @NotNull
     public final String getType() {
         return type;
